When a screen asks the user to turn Bluetooth on, the base activity learns the answer but does nothing with it, and subclasses have no clean way to tell that result from others. Screens built on it should be told when the prompt closes and whether Bluetooth was allowed on, so they can start scanning or react to a refusal. Screens that ignore this should behave as today.

requestEnableBluetooth starts the system prompt with startActivityForResult under REQUEST_ENABLE_BT, and the comment right above that call says what happens to the answer: onActivityResult only forwards it to super. The branches in onActivityResult bear that out, since they compare the request code with REQUEST_PERMISSION_SETTINGS and then with REQUEST_SCAN_DEVICE, with no case for Bluetooth. The class comment calls the request codes private, so a subclass that overrides onActivityResult cannot name the code it would have to match. It would have to copy the number or poll the adapter later, and both are fragile.

The class already has a pattern for this: results are routed by code to overridable hooks such as onPermissionsGranted and onDeviceScanned. I follow it with onBluetoothEnableResult(boolean enabled), empty by default, placed next to the method that triggers it. Making REQUEST_ENABLE_BT protected would also work, but then every screen repeats the same comparison of codes. I prefer one hook with a boolean over a pair of hooks, because the prompt has a single moment of closing and a screen that cares about success usually has to do something about refusal too.

Take a user who accepts the prompt: onActivityResult receives REQUEST_ENABLE_BT with RESULT_OK, which is -1. Today neither comparison matches and no hook runs; with the new branch, onBluetoothEnableResult(true) runs. If the user declines, the result code is RESULT_CANCELED, which is 0. Today that is just as silent; afterwards the hook receives false. The platform also reports RESULT_CANCELED when turning the adapter on fails, so false means "not enabled" and not strictly "the user said no", and the hook's comment should say so. The branch never touches the intent, which matters because this prompt need not return any data.

Existing screens keep compiling, since the hook is a new non-abstract method with an empty body. LeScannerActivity calls requestEnableBluetooth and sees no difference until it overrides the hook. LegacyScannerActivity has its own onActivityResult, and the hook reaches it only if that override calls super; this still has to be checked before anyone relies on the hook there. I leave requestEnableBluetooth itself showing the prompt unconditionally, because skipping it when the adapter is already on would be a separate change of behaviour. Two comments stop being accurate and need mending: the one above startActivityForResult, and the class comment that lists the hooks.

A test should use a small subclass that records hook calls. Delivering REQUEST_ENABLE_BT with RESULT_OK should record exactly one true, and with RESULT_CANCELED and a null intent exactly one false. A REQUEST_SCAN_DEVICE result should record nothing for Bluetooth, so that the new branch is shown not to catch its neighbour's code. It is also worth pinning that a subclass without an override passes through both outcomes without an exception.

@@ -3,7 +3,8 @@
  * settings or the Bluetooth-enable prompt, shows a timed wait dialog, reuses one toast and can ask
  * before exiting on back. System results come back through onActivityResult and
  * onRequestPermissionsResult. These route by the private request codes to the overridable hooks
- * onPermissionsGranted and onDeviceScanned. The wait dialog, handler and waitTimeoutTask are
+ * onPermissionsGranted, onBluetoothEnableResult and onDeviceScanned. The wait dialog, handler and
+ * waitTimeoutTask are
  * shared state: showWaitProgress posts the timeout and dismissWaitProgress cancels both. System
  * services are fetched in onCreate, so the location and display checks need onCreate to have run
  * first.
@@ -198,9 +199,20 @@
      */
     public void requestEnableBluetooth() {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // The result comes back with REQUEST_ENABLE_BT, which onActivityResult here only forwards
-        // to super.
+        // The result comes back with REQUEST_ENABLE_BT, which onActivityResult passes to
+        // onBluetoothEnableResult.
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+
+    }
+
+    /**
+     * Hook called when the prompt opened by requestEnableBluetooth closes; empty by default.
+     * A subclass that overrides onActivityResult must call super to receive it.
+     *
+     * @param enabled true if Bluetooth was turned on, false if the user declined or turning it on
+     *                failed
+     */
+    public void onBluetoothEnableResult(boolean enabled) {
 
     }
 
@@ -289,6 +301,9 @@
         // the dialog, settings and the check until all are granted or the user cancels.
         if (requestCode == REQUEST_PERMISSION_SETTINGS){
             requestMissingPermissions();
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            // Only the result code matters here; the prompt need not return an intent.
+            onBluetoothEnableResult(resultCode == RESULT_OK);
         } else if (requestCode == REQUEST_SCAN_DEVICE) {
             if (resultCode == RESULT_OK) {
                 // The extras "device" and "scanRecord" carry the scan result. The hook is skipped
